The configuration getters handed to the config library are read whenever it needs a parameter, so they should cost as little as possible. Today the vendor, vehicle, city and user getters each create a throwaway object on every read just to ask whether a patch applies. While no city is known, every read of the city id also writes the same debug line again.

Make these reads cheap. Returned values and patch handling must stay as they are. The missing-city message should appear once each time the city goes missing, not on every read.

The object passed to ConfigInitializer.init is a set of getters, and the comment above it says that those reading the driver or location stores compute their value on every call and cache nothing. Their cost is therefore paid again on each read. How often the config library reads them is decided on its side, but it is probably every time it assembles its parameters, and refreshes add to that: DriverIdConfigRegistrar calls refreshConfig, which probably leads to another round of reads. I treat these getters as the hot path here.

Four of them, getVendor, getMtId, getCityId and getUserId, open in the same way. They build a new Object[0], copy changeQuickRedirect into a local, and pass both to PatchProxy.isSupport. The array is created before anything is known about a patch, so it is allocated on every call, patched or not. It carries no information, because these getters take no parameters. It is garbage as soon as the check is over, unless a patch applies, in which case accessDispatch receives it too.

getCityId has a second repeated cost. When LocationStore returns no city, it calls Logger.debug with a fixed text and then returns "0". That happens on every read for as long as the city is unknown. The first line tells a reader of the log something; the following ones say exactly the same thing. What a debug call costs depends on how Logger is set up, which I would have to check, but the getter should not call it repeatedly for no new information.

For the allocation, one shared empty array is enough. An array of length zero has no element that anybody could write, so handing the same instance to PatchProxy from several getters, or from several threads at once, cannot leak state from one call to another. I put it in a static final field, NO_ARGS, on HornConfigInitiator, next to configName. I leave it package-private on purpose: the getters live in an anonymous class, and reading a private field of the enclosing class from there can go through a generated accessor method, which would be a silly thing to add to a path I am trying to shorten.

The more aggressive option is to skip PatchProxy entirely when the redirect is null. It would save the call as well as the array, but it assumes that isSupport can never answer true for a null redirect. That rule belongs to the patching library and I would have to verify it first. Keeping isSupport and accessDispatch in place, with the same target, flag, method id and number, means that patch handling does not depend on my assumption. The only difference the library can see is the identity of an empty array.

I also rule out remembering the values themselves. The seat count, vehicle number and uid come from the current driver, and the city comes from LocationStore, so any of them can change between two reads. A stored copy would need invalidating, and a stale uid would be far worse than a little extra work. The getters keep asking the stores each time, so the comment about caching nothing still holds for the values.

For the log line, the ConfigParams object gets a boolean, missingCityLogged, which starts out false. A read without a city logs only if the flag is false, and sets it. A read with a city clears it, so that a later loss of the city is reported again. I check the flag before clearing it, because the usual case is a known city with the flag already false, and there is no reason to do a volatile write on each of those reads.

Take three reads with no city, then one where getCityCode gives "12", then two more with no city. Today the returned values are "0", "0", "0", "12", "0", "0", with five debug lines and six empty arrays. Afterwards the values are the same six strings, with two debug lines, one at the first read and one at the fifth, and no array allocated in the getter. For getVendor with four seats, the result is "4" before and after; only the array disappears.

The flag is volatile because the getters may well be read from different threads. Two threads that both find it false at the same moment can each log once, which is harmless for a debug message and not worth a lock. If a patch takes over getCityId, the method returns before it reaches the flag, so what gets logged then is up to the patch, as it is now.

The comment in getCityId says that a missing city logs, with no limit, so it has to describe the new rule. A test should pin down the sequence above: the exact return values, one message per stretch without a city, and a fresh message after a city has been seen and lost. It should also confirm that a getter with an active patch still returns the patched result, since that check is the part whose arguments I am touching.

@@ -29,6 +29,12 @@
      * this field, so the two must be changed together.
      */
     public static final String configName = "qcsr_all";
+    /**
+     * Argument list that the parameterless getters hand to PatchProxy. It has no elements, so one
+     * instance serves every call on every thread. Not private, so that the anonymous class below
+     * reads it directly rather than through an accessor.
+     */
+    static final Object[] NO_ARGS = new Object[0];
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void initConfig(final Context context) {
@@ -41,6 +47,12 @@
         // The getters that read the driver or location stores compute their value on every call
         // and cache nothing.
         ConfigInitializer.init(new ConfigInitializer.ConfigParams(){
+            /**
+             * True once getCityId has logged that the city is missing; cleared when a city is
+             * seen, so that each stretch without a city is logged once.
+             */
+            private volatile boolean missingCityLogged;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @NonNull
@@ -66,10 +78,9 @@
             @NonNull
             @Override
             public final String getVendor() {
-                Object[] args = new Object[0];
                 ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, redirect, false, "ff88263cabf64b7ff4e2ddc17ed9a037", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(args, this, redirect, false, "ff88263cabf64b7ff4e2ddc17ed9a037");
+                if (PatchProxy.isSupport(NO_ARGS, this, redirect, false, "ff88263cabf64b7ff4e2ddc17ed9a037", 4611686018427387904L)) {
+                    return (String) PatchProxy.accessDispatch(NO_ARGS, this, redirect, false, "ff88263cabf64b7ff4e2ddc17ed9a037");
                 }
                 // The vendor value is the driver's seat count turned into text by String.valueOf,
                 // so a count of 4 becomes "4".
@@ -85,10 +96,9 @@
             @NonNull
             @Override
             public final String getMtId() {
-                Object[] args = new Object[0];
                 ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, redirect, false, "be8a389639dd321e52f67205bd080974", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(args, this, redirect, false, "be8a389639dd321e52f67205bd080974");
+                if (PatchProxy.isSupport(NO_ARGS, this, redirect, false, "be8a389639dd321e52f67205bd080974", 4611686018427387904L)) {
+                    return (String) PatchProxy.accessDispatch(NO_ARGS, this, redirect, false, "be8a389639dd321e52f67205bd080974");
                 }
                 // The value reported as the MtId is the driver's vehicle number.
                 return DriverManagerImpl.getInstance().getDriver().getVehicleNo();
@@ -103,26 +113,34 @@
             @NonNull
             @Override
             public final String getCityId() {
-                Object[] args = new Object[0];
                 ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, redirect, false, "60835a1a726492eb1650a00bebc24575", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(args, this, redirect, false, "60835a1a726492eb1650a00bebc24575");
+                if (PatchProxy.isSupport(NO_ARGS, this, redirect, false, "60835a1a726492eb1650a00bebc24575", 4611686018427387904L)) {
+                    return (String) PatchProxy.accessDispatch(NO_ARGS, this, redirect, false, "60835a1a726492eb1650a00bebc24575");
                 }
-                // When LocationStore has no city yet, this logs under the MApplication tag and
-                // falls back to "0". A non-null CityInfo returns its code as is.
+                // When LocationStore has no city, this falls back to "0". The first such read logs
+                // under the MApplication tag; later ones stay silent until a city has been seen
+                // and lost again. A non-null CityInfo returns its code as is.
                 CityInfo cityInfo = LocationStore.getInstance().getCity();
-                if (cityInfo != null) return cityInfo.getCityCode();
-                Logger.debug("MApplication", "ConfigInitiator: CacheCityInfo is null");
+                if (cityInfo != null) {
+                    // Check first, so that the usual read does no volatile write.
+                    if (missingCityLogged) {
+                        missingCityLogged = false;
+                    }
+                    return cityInfo.getCityCode();
+                }
+                if (!missingCityLogged) {
+                    missingCityLogged = true;
+                    Logger.debug("MApplication", "ConfigInitiator: CacheCityInfo is null");
+                }
                 return "0";
             }
 
             @NonNull
             @Override
             public final String getUserId() {
-                Object[] args = new Object[0];
                 ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(args, this, redirect, false, "dc474d6f9ce73eacb1528f647b76218d", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(args, this, redirect, false, "dc474d6f9ce73eacb1528f647b76218d");
+                if (PatchProxy.isSupport(NO_ARGS, this, redirect, false, "dc474d6f9ce73eacb1528f647b76218d", 4611686018427387904L)) {
+                    return (String) PatchProxy.accessDispatch(NO_ARGS, this, redirect, false, "dc474d6f9ce73eacb1528f647b76218d");
                 }
                 String userId = DriverManagerImpl.getInstance().getDriver().getUid();
                 return userId;
